The group search results do not show whether the logged-in user is already a member of a found group. The user only learns this after tapping the add button on the row, when a "already joined" message box appears. Result rows should say up front that a group is already joined, so the user does not try to join it again. The join flow itself should stay as it is.

Each result row's title is built in the loop at the end of rebuildRows. It holds the sequence number, ID, owner, name and join mode. Membership is checked only later, in onRowClicked. There, a non-null JNIOmClient.GetQunDetail(needVerifyFlag, true, idQun) means the user is already in the group. UnLockFndList is then called and a message box says the group is already joined. So when a search returns groups the user already belongs to, every row whose join mode allows anyone to apply looks like an open invitation until it is tapped. The information is available when the rows are built. It is just not used there.

I want one membership check that both places share, so the GetQunDetail and UnLockFndList pairing lives in one spot. I will add a private isJoinedQun(idQun) helper. It returns false when the detail is null and does not unlock in that case. When the detail is non-null, it calls UnLockFndList(true, needVerifyFlag) and returns true. That matches exactly what onRowClicked does today: it unlocks only on the non-null branch and before the message box. onRowClicked then calls the helper, and its admin-only check, message text and verification dialog stay as they are. The comment explaining that a non-null detail means membership moves onto the helper. I prefer this to copying the raw native calls into rebuildRows, because a second copy of a lock/unlock pair is easy to get out of step. I also do not want to change the add button or the row flags, since ListItemAdapter's handling of flags 512 and imageRes probably depends on them.

In rebuildRows, a joined group gets one extra line after the join mode: a translated "状态" label followed by ": " and a translated "已加入". This follows the same "\n" plus key plus ": " plus value pattern as the other lines. Rows for groups the user is not in stay exactly as before. Groups where bit 0 of iShareFlag is set get the same line when joined. Tapping such a row still shows only the admin-only toast, and the joined marker is purely informational.

Take an example: a reply with one group, idQun 1001, iShareFlag 0, that the user has already joined. Today its title ends with "加群方式: 允许任何人申请", and the membership is revealed only by tapping. With the change, the title continues with a new line "状态: 已加入", and tapping still shows the same message box. For a group the user has not joined, the title is unchanged. Tapping still opens the verification-message dialog and then sends the one-member add request.

The lookup now runs once per result row on every rebuild. rebuildRows iterates qunCount, which is 0 until a successful 540 reply. So rebuilds from onCreate or from mode changes before any search make no lookups. A test should pin down two things. A faked joined group gets the status line, and an unjoined group's title stays identical. Unlock should happen once per joined row and never for an unjoined one. The existing server-reply tests that inspect row titles probably use groups the user has not joined, but that still has to be checked.

@@ -255,6 +255,11 @@
 			
 			rowKey += "\n" + StringRes.translate("加群方式") ;
 			rowKey += ": " + str;
+			
+			if( isJoinedQun(qunInfo.idQun) ) {
+				rowKey += "\n" + StringRes.translate("状态") ;
+				rowKey += ": " + StringRes.translate("已加入");
+			}
 			
 			row = new ListItem( 14 );
 			row.flags = 512;
@@ -354,6 +359,17 @@
 		
 	}
 
+	/**
+	 * True if the logged-in user is already in the group. A non-null detail means membership;
+	 * UnLockFndList follows the lookup only in that case.
+	 */
+	private boolean isJoinedQun(long idQun) {
+		if( JNIOmClient.GetQunDetail(needVerifyFlag, true, idQun) == null )
+			return false;
+		JNIOmClient.UnLockFndList(true, needVerifyFlag);
+		return true;
+	}
+	
 	@Override
 	public void onRowClicked(ArrayAdapter<?> adapter, int position, View view, ListItem row, Object extra) {
 		long idQun = row.dataId;
@@ -367,10 +383,7 @@
 			return;
 		}
 
-		// A non-null detail means the user is already in the group; UnLockFndList follows the
-		// lookup before the message box is shown.
-		if(JNIOmClient.GetQunDetail(needVerifyFlag, true, idQun) != null){
-			JNIOmClient.UnLockFndList(true, needVerifyFlag);
+		if(isJoinedQun(idQun)){
 			oFun.showMessageBox(this, null, StringRes.translate("您已加入该群，不需要重复添加！"));
 			return;
 		}
